The capacity check with the intermediate-warning preference off only covers 20 users, so a preference that also silenced the full-room message would pass unnoticed. Cover the rest of its range: silent just below the maximum, still notified when full, warning again once switched back on.

The test runs 25, 20 and 19 users with the preference as it starts out, then stores false under `pref_warn_intermediate_capacity` and asks only that 20 users post nothing. Its name promises more: a full room is notified, and only the close one depends on the settings. With the preference off, nothing checks the first half of that. A service that stopped posting altogether once the preference is false would satisfy `assertNull(notifiedWith(20))` just as well as a correct one.

The most telling addition is therefore 25 users with the preference off, expecting `capacity_max_message`. Today that combination is never tried; a service that went silent there would make `notifiedWith(25)` return null and fail the new assertion. I also want 24 users to give null, because 20 is only the lowest warning count and 24 is one short of the maximum. Should the preference be honoured only at the threshold, 24 would come back with `capacity_warning_message` and be caught.

Switching the preference on again and expecting the warning at 20 closes the sequence. It shows that the silence came from the preference and not from something left behind by the earlier runs. The header says each run cancels earlier notifications first, so the full-room message from the run just before should not be mistaken for the warning, and the text comparison would tell them apart anyway.

Since the preference is now written twice, I put the write in a small helper taking a boolean, which keeps the test readable as a list of counts and outcomes. I stay inside the existing test method: a second one would need its own signed-in dashboard, and the sequence already starts from the right state. The service is probably written to behave this way already, but that still has to be confirmed by running the test. The header comment lists the expected results, so it has to name the new ones too.

@@ -3,7 +3,8 @@
  * CapacityControlService, and reads back the notification it posts. Each run cancels earlier
  * notifications first, so a missing one means this run posted nothing. The expected results are a
  * full-room message at 25 users, a warning at 20, and nothing at 19. With the intermediate-warning
- * preference off, 20 users post nothing.
+ * preference off, 20 and 24 users post nothing while 25 still post the full-room message, and
+ * turning it on again brings back the warning at 20.
  */
 package es.zaltaren.capacitycontrol;
 
@@ -77,6 +78,12 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /** Stores whether a room close to its maximum is to be warned about, for the runs that follow. */
+    private void setWarnWhenClose(boolean warn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_warn_intermediate_capacity), warn).apply();
+    }
+
     @Test
     public void aFullRoomIsNotifiedAndACloseOneOnlyWhenTheSettingsWarn() throws Exception {
         DashboardServer dashboard = SdkTestSupport.startSignedIn();
@@ -84,9 +91,14 @@
         assertEquals(app.getString(R.string.capacity_max_message), notifiedWith(25));
         assertEquals(app.getString(R.string.capacity_warning_message), notifiedWith(20));
         assertNull(notifiedWith(19));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_warn_intermediate_capacity), false).apply();
+        setWarnWhenClose(false);
         assertNull(notifiedWith(20));
+        // One user short of the maximum is still only a close room.
+        assertNull(notifiedWith(24));
+        // The preference does not silence a full room.
+        assertEquals(app.getString(R.string.capacity_max_message), notifiedWith(25));
+        setWarnWhenClose(true);
+        assertEquals(app.getString(R.string.capacity_warning_message), notifiedWith(20));
         dashboard.stop();
     }
 }
